On the query results screen, the emission standard and plate colour rows are only written when the returned code is one the screen knows. For any other code, or none at all, the row silently keeps the text that came with the layout, so a user can take leftover text for the vehicle's real data or be left with an unexplained gap. Both rows should always reflect the record: known codes keep exactly the labels they have today, and an unrecognised or missing code should read "未知". It should not be presented as "其他", which is a real category.

The two rows concerned are `car_standards`, driven by `data.fuelType`, and `car_color`, driven by `data.plateColor`. Each is filled by a `when` used as a statement, and every branch of it calls `setText` on the same view with a different literal. Neither `when` has an `else`. Kotlin accepts that for a statement on a string subject, so the compiler never points out that some inputs do nothing at all.

The consequence is that an unmatched value does not produce an empty row or an error. It produces no write, and the view goes on showing whatever the layout declared. This differs from the neighbouring `car_data` row, which is written unconditionally from `registerDate`. So on one screen, some rows describe the vehicle and others may describe nothing, and the user has no way to tell them apart. What `activity_emissions_query_results` declares for these two views still has to be checked. If it is sample text, the row is actively misleading, and if it is empty, the row is an unexplained gap. Neither outcome is right, so the fix does not depend on which one applies.

Two inputs show the difference. With `fuelType` equal to "10", the present `when` compares it with "1" through "9", matches none, and leaves `car_standards` untouched. With the new code, the same value falls into the `else` branch and the row reads "未知". With `plateColor` equal to "2", the present code writes "新能源" into `car_color`, and the new code writes the same "新能源", because the known codes keep their labels.

The smallest repair would be an `else` branch in each `when` that calls `setText` once more. It would work, but it keeps the structure that allowed the problem: the write to the view is repeated in every branch, so any branch that is missing is also a missing write. I prefer to separate choosing the label from showing it. Two private functions, `fuelTypeLabel` and `plateColorLabel`, map a code to a `String`, and `initView` performs exactly one `setText` per row. Because each `when` then has to yield a value, the compiler insists on an `else`, and nobody can drop the fallback by accident.

Another option is to write a default into both views first and let the existing branches overwrite it. That also gives the right final text, but it depends on the order of statements and leaves the repeated lookups in place. Changing the layout's own text to "未知" would be weaker still, because the correctness of the screen would then rest on a resource file that someone may later fill with sample text for previewing.

The choice of fallback text matters. Both mappings already contain "其他", under "9" for fuel type and under "5" for plate colour. It is tempting to reuse it, but there it is a statement about the vehicle: the record says that the vehicle belongs to the remaining category. An unmatched code means only that this screen cannot interpret the value. Merging the two would invent data and would also hide a new code that the server may start to send. So I use the distinct text "未知" and hold it in one private constant, `UNKNOWN_LABEL`, so that both rows always use the same wording.

I also considered showing the raw code next to the fallback, for example in parentheses. It could help someone diagnosing a new code, but it means nothing to the person who looked up the plate, and a missing value would then need a form of its own. Plain "未知" is true both for a code that is not understood and for a code that is absent, so one branch covers both cases.

Missing values deserve a closer look. A null `fuelType` matches no branch today, and the same holds for a null `plateColor`. I declare the parameter of both functions as `String?`, so null is accepted and reaches `else` like any other unmatched value, and no separate check is needed. An empty string or a code with stray spaces also ends up there. I deliberately do not trim or normalise the codes: nothing here suggests that they arrive in such a form, and guessing at a malformed code could put a wrong label on the screen.

For callers nothing changes in how the screen is started. The test code launches it with an Intent that carries the `findCarNumModel` extra, and `initData` goes on reading that extra under the same key and with the same cast. The new functions and the constant are private, so the public surface of the activity stays as it is. The only difference that anyone can observe is the text of the two rows when the code is unmatched.

Some comments have to follow the behaviour. The one above the fuel type says that `car_standards` keeps the layout text, and the one above the plate colour says that `car_color` stays unchanged. Both statements become false, so they now name the fallback. The file header describes the translation of codes into labels, and it should mention what happens to a code that is not known.

A test should pin down three things for each row. Every known code gives its current label, which protects the nine fuel entries and the five colour entries from a slip while they move. An unlisted code, such as "10" for fuel type or "6" for plate colour, gives "未知". A null code gives "未知" as well, provided that the model allows null there, which still has to be checked. It is also worth asserting that "9" and "5" still give "其他", because that is the distinction a later simplification would most easily erase. The activity is already built through Robolectric in a test, so these assertions can probably read the text views directly after creation.

@@ -2,7 +2,8 @@
  * Shows the vehicle record returned by a plate-number lookup. initData reads a serialized
  * FindCarNumModel from the launching Intent and stores it in findCarNumModel. initView then copies
  * its data fields into the layout's text views and turns the fuel-type and plate-color string
- * codes into display labels. Because initView dereferences the field with !!, it depends on
+ * codes into display labels, showing a fixed "unknown" label for any code it does not recognise.
+ * Because initView dereferences the field with !!, it depends on
  * initData having assigned it first; otherwise the screen fails with NullPointerException.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
@@ -15,6 +16,9 @@
 import com.example.yunmeibao.yunmeibao.weight.BaseTitle
 import com.mtjsoft.www.kotlinmvputils.base.BaseActivity
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+
+// Shown for a missing or unrecognised code. It is distinct from "其他", which is a category of its own.
+private const val UNKNOWN_LABEL = "未知"
 
 class EmissionsQueryResultsActivity : BaseActivity<NoCommonViewMoudel>() {
 
@@ -38,61 +42,37 @@
         findViewById<TextView>(R.id.car_data).setText(findCarNumModel!!.data.registerDate)
 
         // Codes "1" through "9" each select one label. Any other value, including null, matches no
-        // branch, so car_standards keeps whatever text the layout gave it.
-        when(findCarNumModel!!.data.fuelType){
-            "1" ->{
-                findViewById<TextView>(R.id.car_standards).setText("柴油国6")
-            }
-            "2" ->{
-                findViewById<TextView>(R.id.car_standards).setText("汽油国6")
-            }
-            "3" ->{
-                findViewById<TextView>(R.id.car_standards).setText("天然气国6")
-            }
-            "4" ->{
-                findViewById<TextView>(R.id.car_standards).setText("柴油国5")
-            }
-            "5" ->{
-                findViewById<TextView>(R.id.car_standards).setText("天然气国5")
-            }
-            "6" ->{
-                findViewById<TextView>(R.id.car_standards).setText("汽油国5")
-            }
-            "7" ->{
-                findViewById<TextView>(R.id.car_standards).setText("国4及以下")
-            }
-            "8" ->{
-                findViewById<TextView>(R.id.car_standards).setText("电动")
-            }
-            "9" ->{
-                findViewById<TextView>(R.id.car_standards).setText("其他")
-            }
-
-        }
+        // listed code, so car_standards shows UNKNOWN_LABEL.
+        findViewById<TextView>(R.id.car_standards).setText(fuelTypeLabel(findCarNumModel!!.data.fuelType))
 
         // Plate color follows the same scheme with codes "1" through "5". An unmatched code leaves
-        // car_color unchanged.
-        when(findCarNumModel!!.data.plateColor){
-            "1" ->{
-                findViewById<TextView>(R.id.car_color).setText("黄色")
-            }
-            "2" ->{
-                findViewById<TextView>(R.id.car_color).setText("新能源")
-            }
-            "3" ->{
-                findViewById<TextView>(R.id.car_color).setText("白色")
-            }
-            "4" ->{
-                findViewById<TextView>(R.id.car_color).setText("黑色")
-            }
-            "5" ->{
-                findViewById<TextView>(R.id.car_color).setText("其他")
-            }
-
-        }
+        // car_color showing UNKNOWN_LABEL.
+        findViewById<TextView>(R.id.car_color).setText(plateColorLabel(findCarNumModel!!.data.plateColor))
 
         findViewById<QMUIRoundButton>(R.id.btn_commit).setOnClickListener { }
 
+    }
+
+    private fun fuelTypeLabel(code: String?): String = when(code){
+        "1" -> "柴油国6"
+        "2" -> "汽油国6"
+        "3" -> "天然气国6"
+        "4" -> "柴油国5"
+        "5" -> "天然气国5"
+        "6" -> "汽油国5"
+        "7" -> "国4及以下"
+        "8" -> "电动"
+        "9" -> "其他"
+        else -> UNKNOWN_LABEL
+    }
+
+    private fun plateColorLabel(code: String?): String = when(code){
+        "1" -> "黄色"
+        "2" -> "新能源"
+        "3" -> "白色"
+        "4" -> "黑色"
+        "5" -> "其他"
+        else -> UNKNOWN_LABEL
     }
 
     override fun initData() {
